Product detail carries up to three quantity discount tiers as numbered String pairs, discount_N with discount_order_num_N. Nothing says which tier applies to a given order quantity. Every screen that shows or applies a bulk discount would have to parse and compare those six strings itself, and two such screens could disagree. The product detail should answer that directly: which discount applies for a given quantity, or that none does.

The tier data sits in six public String fields: discount_1 to discount_3 and discount_order_num_1 to discount_order_num_3. The only guidance is in the inline comments. discount_1 is "0" when the tier is absent and non-zero when it is present, and the order numbers describe quantity thresholds. Because everything is a String, no caller can compare a quantity against a tier without parsing. Nothing on the object turns the pairs into an answer. Callers already read raw fields such as stock and is_on_sale with string comparisons, so this logic would probably be copied ad hoc wherever a bulk price is shown.

I want a single method on the object that takes a quantity and returns the applicable discount string, or null when no tier applies. I name it discountForQuantity rather than something getter-shaped. The class is probably filled and written by a JSON mapper, and a name like getX or isX could be picked up as an extra property. The method adds no field, so the Serializable form and serialVersionUID stay as they are. I also considered building Discount_Info_Product_Detail objects from the numbered pairs. That class mixes a String discount_order_num with an int last_discount_order_num whose meaning the comments do not pin down, and it is a non-static inner type. Returning the plain discount string is narrower and avoids inventing values for last_discount_order_num.

Tier selection follows the highest threshold reached, not the highest index, so the result stays correct even if the server lists tiers out of order. The rules are these. A tier is skipped when either of its strings is null, empty or unparsable. It is skipped when its discount parses to zero, which matches the "0 means none" comment. It is skipped when its threshold is zero or less. That last rule is deliberate: the comment on discount_order_num_3 gives zero a special meaning I cannot interpret safely, so a non-positive threshold is not treated as "applies to every quantity". Both values go through one small private static parser that trims and reads a double, so forms like "0.00" still count as zero. Equal thresholds keep the first tier found.

Example: discount_1 "0.95" with discount_order_num_1 "2", discount_2 "0.9" with discount_order_num_2 "5", and discount_3 "0" with discount_order_num_3 "0". Today a caller gets nothing for any quantity unless it writes its own parsing. With the new method, quantity 1 gives null, quantity 3 gives "0.95", and quantity 6 gives "0.9". The third tier is ignored because its discount is zero. If discount_order_num_2 were "abc", quantity 6 would give "0.95", since the broken tier is skipped and no exception is thrown.

No existing field, default or caller behaviour changes. The comment above the numbered tiers gains a pointer to the new method so readers know the pairs are interpreted there. Tests should cover these cases:
- the example above at quantities 1, 3 and 6
- all tiers null
- a zero or "0.00" discount
- a non-positive threshold
- unparsable strings
- thresholds listed in descending order, to confirm that selection depends on the threshold and not the tier number.

@@ -169,6 +169,7 @@
         /**
          * Three discount tiers are kept as numbered String pairs, discount_N with
          * discount_order_num_N. They are distinct fields from the discount_info list further down.
+         * discountForQuantity(int) reads these pairs to pick the tier for an order quantity.
          */
         public String discount_1;//0表示没有， 非0表示有
         public String discount_order_num_1;//超过5表示， last_discount_order_num 为0
@@ -211,4 +212,39 @@
          * class, so its fields are defined there.
          */
         public CommentCategory_Dao.CommentCategory_Item first_comment;
+
+        /**
+         * Returns discount_N of the tier with the highest discount_order_num_N that is at most
+         * quantity, or null when no tier applies. A tier is skipped when either value is missing
+         * or unparsable, when its discount is zero, or when its order number is zero or less.
+         */
+        public String discountForQuantity(int quantity) {
+            String[] discounts = {discount_1, discount_2, discount_3};
+            String[] orderNums = {discount_order_num_1, discount_order_num_2, discount_order_num_3};
+            String result = null;
+            double bestOrderNum = 0;
+            for (int i = 0; i < discounts.length; i++) {
+                Double discount = parseTierNumber(discounts[i]);
+                Double orderNum = parseTierNumber(orderNums[i]);
+                if (discount == null || orderNum == null || discount == 0 || orderNum <= 0) {
+                    continue;
+                }
+                if (orderNum <= quantity && orderNum > bestOrderNum) {
+                    bestOrderNum = orderNum;
+                    result = discounts[i];
+                }
+            }
+            return result;
+        }
+
+        private static Double parseTierNumber(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
